The preferences store can remember a whole rectangle, but not a position alone or a size alone. Code that wants to remember where a fixed-size window sits, or how large a pane is, has to invent the missing half and store a made-up rectangle. Please let callers save and load a point and a dimension by key, with a default when nothing usable is stored, under the same rules for missing or malformed values that rectangles have. Rectangles already saved on users' machines must keep loading, and saved rectangles must look exactly as they do today.

The rectangle pair is the only geometry this store handles. saveRectangle writes x, y, width and height as decimal numbers with a single space between them, and loadRectangle splits that text on spaces and parses four numbers back. A caller that only has a position has to fill in a width and a height that mean nothing, and a caller that only has a size has to invent a corner. That works by accident, and it leaves misleading numbers in the saved data.

What is missing is a matching pair for java.awt.Point and another for java.awt.Dimension. Both are two whole numbers, so they fit the text form that rectangles already use. I see no reason to invent a second notation: a point at 10, 20 becomes "10 20", and a size of 300 by 200 becomes "300 200".

The obvious quick route is to copy the rectangle code twice and trim it to two numbers. I don't like that. The parsing in loadRectangle is tied to the fields of one Rectangle object, and its fallback is written out twice, once in the catch and once at the end. Two more copies would mean three parsers that have to agree on what counts as malformed, and three writers that have to agree on the separator.

The other route is to have the new methods call loadRectangle and saveRectangle with zeros in the unused fields. That saves code but moves the made-up rectangle from the caller into the store, and the saved text still carries two meaningless numbers. It would also pull the Settings handling at the end of saveRectangle into every saved point. So I prefer to lift the reading and writing of a row of numbers into two private helpers, loadInts and saveInts, and let all three types use them.

loadInts takes the key and the count it needs. It returns null when the key has no value, when there are too few numbers, or when one of them does not parse; otherwise it returns exactly that many numbers. Null is enough of a signal here, because each public method turns it straight into the caller's default. I keep the broad catch of Exception, since that is what the rectangle code does today, and it covers both the missing token and the bad number.

Take the stored text "10 20 300 200". Today loadRectangle fills in x 10, y 20, width 300 and height 200 and returns the rectangle. With the helper it gets the same four numbers in the same order and builds the same rectangle from them. In the other direction, a rectangle with those values is written as "10 20 300 200" both now and afterwards, because saveInts puts a space before every number except the first. Anything already on disk therefore stays readable.

Now take "10 20 300", which is one number short. Today the fourth nextToken throws, the catch answers, and the caller gets its default. In loadInts the same call throws on the last pass of the loop, the helper returns null, and loadRectangle returns the same default. Text such as "10 x 300 200" goes the same way through parseInt. For the new types, "10" read as a point gives the default, while "10 20" gives the point 10, 20.

Extra numbers are ignored today, because loadRectangle stops after the fourth token. I leave that alone, since tightening it would change what an existing value gives. The consequence for the new methods is that a key holding "10 20 300 200" yields the point 10, 20 if someone reads it as a point, and a size of 10 by 20 if someone reads it as a dimension. The second is not useful, but it only happens when one key is used for two types, which is the caller's mistake.

Negative numbers need a decision too. A position can rightly be negative on a desktop with several screens, so points must accept them. For sizes I considered falling back to the default, but the rectangle code accepts a negative width without complaint, and a caller should get back what it saved. I keep dimensions equally plain and leave judging the values to the caller.

saveRectangle does one more thing: when Settings.storeFlag is set, it flips Settings.syncFlag after the put. I leave that where it is, after the write and inside the same try, so saving a rectangle has the same side effect in the same order. It does not belong in the shared helper, because then saving a point or a size would start flipping a global setting too, and nothing in the request calls for that.

For callers, RectanglePrefs passes its key and bounds to loadRectangle and saveRectangle, and both keep their signatures and results. NodePrefs, RectanglePrefs and StringPrefs all extend this class, so the helpers are private and cannot be overridden by accident. The four new public methods could only clash if a subclass already declares one of the same name with a different return type or narrower access; that is unlikely, but compiling the package will settle it. A short class comment on the number format is worth having, as three types now depend on it.

Tests should pin the stored text as well as the round trip. I would save a rectangle and compare the raw string with "10 20 300 200", then load that same literal back. For points and dimensions I would check a round trip, including a negative position, and the default for a missing key, for a single number and for a word in place of a number. A last case should set Settings.storeFlag and confirm that saving a rectangle still flips Settings.syncFlag once, while saving a point leaves it as it was.

@@ -4,10 +4,16 @@
 import com.bravirel.jbuddy.ui.MenuUtil;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
 
+/**
+ * Typed access to preference values. Rectangles, points and dimensions are
+ * stored as decimal numbers separated by single spaces.
+ */
 public class PreferencesStore {
   protected Preferences preferences;
 
@@ -20,37 +26,37 @@
   }
 
   public Rectangle loadRectangle(String key, Rectangle defaultValue) {
-    String str = preferences.get(key, null);
-    if (str != null) {
-      StringTokenizer st = new StringTokenizer(str, " ");
-      try {
-        Rectangle r = new Rectangle();
-        r.x = Integer.parseInt(st.nextToken());
-        r.y = Integer.parseInt(st.nextToken());
-        r.width = Integer.parseInt(st.nextToken());
-        r.height = Integer.parseInt(st.nextToken());
-        return r;
-      } catch (Exception ex) {
-        return defaultValue;
-      }
-    }
-    return defaultValue;
+    int[] v = loadInts(key, 4);
+    return (v != null) ? new Rectangle(v[0], v[1], v[2], v[3]) : defaultValue;
   }
 
   public void saveRectangle(String key, Rectangle value) {
     boolean storeFlag = Settings.storeFlag;
-    StringBuffer sb = new StringBuffer();
     try {
-      sb.append(value.x);
-      sb.append(' ').append(value.y);
-      sb.append(' ').append(value.width);
-      sb.append(' ').append(value.height);
-      preferences.put(key, sb.toString());
+      saveInts(key, new int[] {value.x, value.y, value.width, value.height});
       if (storeFlag)
         Settings.syncFlag = (!Settings.syncFlag);
     } catch (NumberFormatException nex) {
       throw nex;
     }
+  }
+
+  public Point loadPoint(String key, Point defaultValue) {
+    int[] v = loadInts(key, 2);
+    return (v != null) ? new Point(v[0], v[1]) : defaultValue;
+  }
+
+  public void savePoint(String key, Point value) {
+    saveInts(key, new int[] {value.x, value.y});
+  }
+
+  public Dimension loadDimension(String key, Dimension defaultValue) {
+    int[] v = loadInts(key, 2);
+    return (v != null) ? new Dimension(v[0], v[1]) : defaultValue;
+  }
+
+  public void saveDimension(String key, Dimension value) {
+    saveInts(key, new int[] {value.width, value.height});
   }
 
   public Color loadColor(String key, Color defaultValue) {
@@ -110,4 +116,33 @@
   public void saveString(String key, String value) {
     preferences.put(key, MenuUtil.encode(value));
   }
+
+  private int[] loadInts(String key, int count) {
+    String str = preferences.get(key, null);
+    if (str == null) {
+      return null;
+    }
+    StringTokenizer st = new StringTokenizer(str, " ");
+    int[] values = new int[count];
+    try {
+      for (int i = 0; i < count; i++) {
+        values[i] = Integer.parseInt(st.nextToken());
+      }
+    } catch (Exception ex) {
+      // too few numbers, or a malformed one
+      return null;
+    }
+    return values;
+  }
+
+  private void saveInts(String key, int[] values) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(values[i]);
+    }
+    preferences.put(key, sb.toString());
+  }
 }
